Asking for GIF_FLOATING_HIDE through FloatingControlService.start() does nothing while the service is already running, although the same value is translated into a hide code when it arrives with a start intent. A running service is the only situation in which there can be a GIF button to hide, so the request is lost exactly when it matters. Every ToolsDispenseEnum value should have the same meaning on both paths, and it should not be possible for the two to drift apart again. All other values must keep posting the codes they post today, in the same order.

A ToolsDispenseEnum value reaches this service by two routes. If the service is not running, start() puts the value into the param_tools extra, and onStartCommand reads it back and posts codes on recorderBus. If the service is running, start() skips the intent and posts codes straight to the "RecorderCode" channel. Each route has its own when over the enum, so the meaning of a value is written down twice.

The two copies do not agree. The when in onStartCommand has a branch for GIF_FLOATING_HIDE that posts HIDE_GIF_FLOATING. The when in start() has no such branch, so the value falls into else -> {} and nothing is posted. I compared the remaining branches one by one, and they match in both codes and order, so this is the only difference today.

The missing branch is on the worse side. When the service has to be started first, it has probably not created a GIF button yet, so HIDE_GIF_FLOATING has nothing to act on. When the service is already running, the button may well be on screen, and that is the route that drops the request. In practice the value therefore has no useful effect through start() at all, and the caller gets no sign of it.

Take start(context, ToolsDispenseEnum.GIF_FLOATING_HIDE) with the service running. Under the present lines isServiceRunning is true, the when matches none of its named branches, else runs, and zero codes go out. Under the new lines the same call looks up the value, gets a list holding only HIDE_GIF_FLOATING, and posts that one code. The dispatcher in this service probably hides the GIF button on receiving it, as it would for the same code posted from onStartCommand.

Now take a value that already works, ToolsDispenseEnum.TOOL. Today both routes post SHOW_FLOATING and then SHOW_TOOL. With the shared mapping the list is SHOW_FLOATING, SHOW_TOOL, and it is posted from first to last, so the bus sees the same two codes in the same sequence. That order has to survive, because the existing comment says that the button and menu must exist before SHOW_TOOL schedules the delayed menu open.

The smallest repair is to add a GIF_FLOATING_HIDE branch to the when in start(). It would cure this case, but it would keep the arrangement that produced it: two long lists that must be updated together, with an else in each that silently swallows whatever was forgotten. The next enum value added to only one of them would fail in the same quiet way. I prefer to have one table and let both routes read it.

Another way to get a single mapping is to drop the running check and always send a start intent, so that only onStartCommand translates. I reject that because onStartCommand does more than translate. It enters the foreground, raises GetLocalParam.recorderFloatCount by one and calls recorderBus.observeForever(busObserver). Repeating all this for every request to a running service would change the stored count and repeat the setup, which is far more than this problem calls for.

So I split the work into two private companion functions. busCodesFor takes a ToolsDispenseEnum and returns the codes for it as a List<Any>, which fits the bus because the channel is already fetched as LiveEventBus.get<Any>. postOpenCode fetches the channel and posts the codes in list order. onStartCommand calls postOpenCode after reading the extra, and start() calls it in the running branch. Keeping the mapping separate from the posting leaves it as a plain table that can be read at a glance.

The companion object is the right home, because start() has no service instance to work with, while onStartCommand can reach private companion members directly. One consequence is that onStartCommand now looks the channel up by name and no longer posts through recorderBus. That field probably holds the same "RecorderCode" observable, since the codes posted by start() could not reach busObserver otherwise, but I should confirm it when making the change.

The mapping keeps an else that returns an empty list. Both present when blocks ignore values they do not know, and callers may rely on that, so an unmapped value still posts nothing and throws nothing. I considered listing every enum entry so that the compiler would complain about a new one. That needs knowledge of the whole enum and would make an addition to ToolsDispenseEnum break this class, so I leave it out.

Existing callers see no difference for the constants they pass. The activities and FloatMenu call start() with SHAKE, FLOATING, GIF_FLOATING or ALL_FLOATING, and each of these gives the same codes as before. WindowPermissionActivity is the interesting one, since it forwards a toolsDispenseEnum variable and not a fixed constant. If that variable ever holds GIF_FLOATING_HIDE while the service runs, the request now goes through. The signature of start() does not change.

The branch for a service that is not running stays as it is. GIF_FLOATING_HIDE will still start the service there, and onStartCommand will still post HIDE_GIF_FLOATING. One could argue that starting a service merely to hide something is wasteful, but that is a separate decision with its own effects on callers, and the request here is only that a value means the same on both routes.

Some comments have to follow. The one on start() says that the mapping matches onStartCommand "for the values listed", which quietly admits the gap and should now say that it holds for every value. The comment beside observeForever speaks of "the posts below", and those move behind postOpenCode, so it should name that call; the registration must still come first. The header should point to the shared mapping. The remarks on why ALL_FLOATING and TOOL each need two codes belong next to their entries in the mapping.

A test should drive start() with the service reported as running and collect what arrives on "RecorderCode". GIF_FLOATING_HIDE must give exactly one code, HIDE_GIF_FLOATING. TOOL must give SHOW_FLOATING before SHOW_TOOL, ALL_FLOATING must give SHOW_FLOATING before SHOW_GIF_FLOATING, and RECORD must give the same single code as FLOATING. Running the same table through onStartCommand and comparing the two results would pin down the real requirement, which is that both routes agree for every value.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's floating overlay windows as a foreground service and drives all of them from
  * codes posted on the "RecorderCode" LiveEventBus channel. Both onStartCommand and the companion
- * start() turn a ToolsDispenseEnum value into one or more bus codes. start() posts them directly
+ * start() turn a ToolsDispenseEnum value into bus codes through busCodesFor, so that a value has
+ * the same meaning on either path. start() posts the codes directly
  * when the service already runs; otherwise it starts the service with the value as an extra.
  * busObserver is the single dispatcher: it creates the record button, menu, GIF button, GIF
  * progress, camera and drawing overlays on demand, and mirrors recording state into them. A
@@ -134,7 +135,7 @@
         NotificationTool.getInstance().startForeground(this)
         GetLocalParam.recorderFloatCount = GetLocalParam.recorderFloatCount + 1
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // The observer is registered before the posts below, so the codes for this start reach
+        // The observer is registered before postOpenCode below, so the codes for this start reach
         // busObserver.
         recorderBus.observeForever(busObserver)
         //监听配置变化
@@ -147,45 +148,7 @@
         // start() always puts this extra. The cast requires a non-null intent that carries a
         // ToolsDispenseEnum.
         val openCode = intent?.getSerializableExtra("param_tools") as ToolsDispenseEnum
-        when(openCode){
-            ToolsDispenseEnum.FLOATING,
-            ToolsDispenseEnum.RECORD ->{
-                recorderBus.post(SHOW_FLOATING)
-            }
-            ToolsDispenseEnum.GIF_FLOATING -> {
-                recorderBus.post(SHOW_GIF_FLOATING)
-            }
-            ToolsDispenseEnum.GIF_FLOATING_HIDE -> {
-                recorderBus.post(HIDE_GIF_FLOATING)
-            }
-            // Posts two codes so the record button and the GIF button both appear.
-            ToolsDispenseEnum.ALL_FLOATING -> {
-                recorderBus.post(SHOW_FLOATING)
-                recorderBus.post(SHOW_GIF_FLOATING)
-            }
-            ToolsDispenseEnum.CAMERA -> {
-                recorderBus.post(SHOW_CAMERA)
-            }
-            ToolsDispenseEnum.DRAWING -> {
-                recorderBus.post(SHOW_DRAWING)
-            }
-            // SHOW_FLOATING is posted first so the button and menu exist before SHOW_TOOL
-            // schedules the delayed menu open.
-            ToolsDispenseEnum.TOOL -> {
-                recorderBus.post(SHOW_FLOATING)
-                recorderBus.post(SHOW_TOOL)
-            }
-            ToolsDispenseEnum.AREA -> {
-                recorderBus.post(SHOW_AREA)
-            }
-            ToolsDispenseEnum.SCREEN_SHOOT -> {
-                recorderBus.post(SCREEN_SHOOT)
-            }
-            ToolsDispenseEnum.SHAKE -> {
-                recorderBus.post(RECORDER_SHAKE_BEGIN)
-            }
-            else -> {}
-        }
+        postOpenCode(openCode)
         // If the process is killed, the service is not recreated, so no restart with a null intent
         // reaches the cast above.
         return START_NOT_STICKY
@@ -657,44 +620,12 @@
 
         /**
          * If the service is already running, the value is posted as bus codes directly, using the
-         * same mapping as onStartCommand for the values listed. Otherwise the service is started
+         * same mapping as onStartCommand for every value. Otherwise the service is started
          * with the value as param_tools, as a foreground service on Android O and later.
          */
         fun start( context: Context, openCode : ToolsDispenseEnum){
             if (ProjectUtil.isServiceRunning(context, "com.solnero.androidhudunvideo.service.FloatingControlService")){
-                when(openCode){
-                    ToolsDispenseEnum.FLOATING,
-                        ToolsDispenseEnum.RECORD ->{
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_FLOATING)
-                        }
-                    ToolsDispenseEnum.GIF_FLOATING -> {
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_GIF_FLOATING)
-                        }
-                    ToolsDispenseEnum.ALL_FLOATING -> {
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_FLOATING)
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_GIF_FLOATING)
-                        }
-                    ToolsDispenseEnum.CAMERA -> {
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_CAMERA)
-                        }
-                    ToolsDispenseEnum.DRAWING -> {
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_DRAWING)
-                        }
-                    ToolsDispenseEnum.TOOL -> {
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_FLOATING)
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_TOOL)
-                        }
-                    ToolsDispenseEnum.AREA -> {
-                            LiveEventBus.get<Any>("RecorderCode").post(SHOW_AREA)
-                        }
-                    ToolsDispenseEnum.SCREEN_SHOOT -> {
-                            LiveEventBus.get<Any>("RecorderCode").post(SCREEN_SHOOT)
-                    }
-                    ToolsDispenseEnum.SHAKE ->{
-                        LiveEventBus.get<Any>("RecorderCode").post(RECORDER_SHAKE_BEGIN)
-                    }
-                    else -> {}
-                }
+                postOpenCode(openCode)
             }else{
                 val intent = Intent(context, FloatingControlService::class.java)
                 intent.putExtra("param_tools", openCode)
@@ -713,6 +644,37 @@
         fun refresh(){
             LiveEventBus.get<Any>("RecorderCode").post(FLOATING_IMAGE)
         }
+
+        /**
+         * The only place that gives a ToolsDispenseEnum value its bus codes, in the order in
+         * which they must be posted. A value without a mapping yields no codes.
+         */
+        private fun busCodesFor(openCode: ToolsDispenseEnum): List<Any> =
+            when (openCode) {
+                ToolsDispenseEnum.FLOATING,
+                ToolsDispenseEnum.RECORD -> listOf(SHOW_FLOATING)
+                ToolsDispenseEnum.GIF_FLOATING -> listOf(SHOW_GIF_FLOATING)
+                ToolsDispenseEnum.GIF_FLOATING_HIDE -> listOf(HIDE_GIF_FLOATING)
+                // Two codes, so the record button and the GIF button both appear.
+                ToolsDispenseEnum.ALL_FLOATING -> listOf(SHOW_FLOATING, SHOW_GIF_FLOATING)
+                ToolsDispenseEnum.CAMERA -> listOf(SHOW_CAMERA)
+                ToolsDispenseEnum.DRAWING -> listOf(SHOW_DRAWING)
+                // SHOW_FLOATING comes first so the button and menu exist before SHOW_TOOL
+                // schedules the delayed menu open.
+                ToolsDispenseEnum.TOOL -> listOf(SHOW_FLOATING, SHOW_TOOL)
+                ToolsDispenseEnum.AREA -> listOf(SHOW_AREA)
+                ToolsDispenseEnum.SCREEN_SHOOT -> listOf(SCREEN_SHOOT)
+                ToolsDispenseEnum.SHAKE -> listOf(RECORDER_SHAKE_BEGIN)
+                else -> emptyList()
+            }
+
+        /**
+         * Posts the codes for openCode one after another. Used by onStartCommand and by start().
+         */
+        private fun postOpenCode(openCode: ToolsDispenseEnum) {
+            val bus = LiveEventBus.get<Any>("RecorderCode")
+            busCodesFor(openCode).forEach { bus.post(it) }
+        }
     }
 
     /**
